The scope check in the ServiceClient constructor can never fail. A local variable named like the field holds the implied scopes, and the loop then asks whether each of those scopes is contained in that same set. The "Expanding scopes is not permitted" error looks like a safeguard but protects nothing, and subclasses cannot report a narrower scope set. The check should compare the scopes a client ends up reporting against the implied scopes from its ClientSettings, in one clear place. Clients that do nothing special must keep reporting exactly the implied scopes.

Today the constructor stores the settings and the account. It then copies `clientSettings.impliedScopes` into a local `scopes` that shadows the field and walks that set. For each element it tests `scopes.contains(scope)`. An element of a set is always contained in the set it came from, so the `IllegalStateException` with "Expanding scopes is not permitted, use implied scopes instead" is unreachable. Afterwards the field is assigned the same set. The message clearly expects two different sets: a candidate set that might reach beyond the implied scopes, and the implied scopes that bound it. The code has only one set, so the comparison collapses into a tautology.

One obvious simplification is to delete the loop and assign the field straight from `impliedScopes`. That is honest but throws away the only hint of intent the class carries. It also leaves subclasses with no way to report fewer scopes than the settings imply, because `getScopes` is final. The other obvious route is to keep the inline loop and just rename the local. That would still compare a set with itself, because there is no second set to compare against.

So I want the check to have a real subject. I'll add a protected, overridable `validateScopes(Set<Scope>)` that by default returns its argument unchanged. The constructor passes it the implied scopes. The containment test moves out of the constructor into a private static helper, `requireImplied(impliedScopes, validatedScopes)`. The helper throws the same exception with the same message when a validated scope is missing from the implied set, and returns the validated set otherwise. The constructor then reduces to one assignment of the field from that helper, and there is no shadowing local left to confuse a reader. The subclass hook has to be protected, because subclasses reach it by overriding it. The helper stays private.

Take implied scopes {A, B} as an example. Under the present lines the loop checks A against {A, B} and B against {A, B}, both pass, and `getScopes` returns {A, B}. Under the new lines the default `validateScopes` returns {A, B}, the helper finds both in the implied set, and `getScopes` still returns {A, B}. A subclass that returns {A} ends up reporting {A}. A subclass that returns {A, C} gets the `IllegalStateException` with the unchanged message, which is the case the message was written for. With the default hook, an empty implied set stays empty and nothing is thrown, just as now.

One edge needs spelling out. `validateScopes` runs from the constructor, after `clientSettings` and `account` are set but before any subclass constructor body runs. An override must not rely on its own fields. I'll say so in its javadoc, together with the containment rule and the default. A null return would fail with a NullPointerException in the helper's loop. I'll leave that alone rather than add a separate guard, because the contract says to return a set.

The comment above the assignment currently begins "getScopes therefore returns…", and its "therefore" leans on the removed local. I'll reword it so it says directly that `impliedScopes` holds the requested scopes joined with every optional API's scopes, and that this whole set is what `getScopes` reports unless a subclass narrows it. The header comment says the class exposes the implied scopes from its ClientSettings. I'll extend it to mention the narrowing, so it stays true.

Compatibility looks fine. The public fields `account`, `scopes` and `clientSettings` keep their names and types, and `getAccount` and `getScopes` keep their signatures. The test subclass `TestClient extends ServiceClient<IInterface>` inherits the default hook, so it still compiles and still sees the implied scopes from `getScopes`. That holds unless it happens to declare a same-named method with a clashing signature, which still has to be checked but seems unlikely. Nothing new is imported, since `Set` and `Scope` are already in use.

A test should pin down three things. A client that does not override the hook reports exactly `clientSettings.impliedScopes`. A subclass returning a proper subset reports that subset. A subclass returning a scope outside the implied set fails construction with `IllegalStateException` and the "Expanding scopes is not permitted, use implied scopes instead" message.

@@ -1,7 +1,7 @@
 /*
  * Base for service clients. It wraps the caller's connection listeners in adapters and passes
  * them, with shared supervisor and availability instances, to BaseClient. It exposes the account
- * and the implied scopes from its ClientSettings.
+ * and the implied scopes from its ClientSettings, as narrowed by validateScopes.
  */
 package app.service.internal;
 
@@ -30,21 +30,26 @@
         super(context, looper, ServiceSupervisor.getInstance(context), ApiAvailability.INSTANCE, i, new ConnectionCallbacksAdapter(checked(connectionCallbacks)), new ConnectionFailedAdapter(checked(onConnectionFailedListener)), clientSettings.hostName);
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        final Set<Scope> scopes = clientSettings.impliedScopes;
-        for (final Scope scope : scopes) {
-            if (!scopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        // getScopes therefore returns the requested scopes joined with every optional API's
-        // scopes, not just the requested set.
-        this.scopes = scopes;
+        // impliedScopes holds the requested scopes joined with every optional API's scopes, so
+        // getScopes returns that whole set, not just the requested set, unless validateScopes
+        // narrows it.
+        this.scopes = requireImplied(clientSettings.impliedScopes, validateScopes(clientSettings.impliedScopes));
     }
 
     // Runs the argument check on a value before it is wrapped for the base client.
     private static <V> V checked(V value) {
         com.facebook.internal.s.a(value);
         return value;
+    }
+
+    // Fails when the validated scopes reach beyond the implied scopes of the settings.
+    private static Set<Scope> requireImplied(Set<Scope> impliedScopes, Set<Scope> validatedScopes) {
+        for (final Scope scope : validatedScopes) {
+            if (!impliedScopes.contains(scope)) {
+                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            }
+        }
+        return validatedScopes;
     }
 
     /**
@@ -66,5 +71,14 @@
         return scopes;
     }
 
+    /**
+     * Lets a subclass narrow the scopes it reports. The returned set must be contained in the
+     * implied scopes passed in, otherwise the constructor throws IllegalStateException. This runs
+     * from the constructor, before subclass fields are set. The default returns the set unchanged.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
+    }
+
 
 }
